The album grid is always three columns wide. The column count is fixed in the constructor, and the entrance animation assumes three columns when it turns a child index into a row and column. It also only works out a fly-in start for columns 0 to 2. Callers such as a tablet layout or a user setting cannot pick a different count. Changing the single setColumns call would also leave the animation grouping tiles into the wrong rows. The grid should accept any column count of one or more, with cell sizes and the fly-in following that count. The current three-column grid stays the default.

Today the constructor calls setColumns(3), sets 0.1 padding on both sides and a 0.1 column gap, and then works out the cell width. The formula is (2f - 0.1f*(getColumns()-1) - getPaddingLeft() - getPaddingRight()) / getColumns(), which for three columns is about 0.533 normalized units. The cell height is a square cover, that width minus spacing on both sides converted to height units, plus baseOffset and margin for the title. The width and height formulas already read the column count back through getColumns(), so the sizing itself is not tied to three. Only the literal passed to setColumns fixes it.

The animation is where three is assumed. In animateRange the row and column of a child are computed as i/3 and i%3, and rowChild as lastIndex/3 + 1. The horizontal start distance, offsetX, is then picked by an if/else-if chain over rowIndex 0, 1 and 2, once for forward rows and once for backward rows. Suppose only the setColumns call were changed to 4. Index 7, which is row 1, column 3 in a four-column grid, would be treated as row 2, column 1. The direction flips would then fall on the wrong tiles, and the row-based duration of 0.8 + rowNum*0.05 would be 0.9 instead of 0.85. With a correct i%4, index 3 would have rowIndex 3, match no branch and keep offsetX at 0. So the column count cannot be changed safely today. That is the gap I want to close.

I want two ways in. First, a constructor overload that takes the column count, with the existing three-argument constructor delegating to it with a DEFAULT_COLUMNS constant of 3. The entrance scene builds the grid with the three-argument constructor and then calls setMediaSets and layoutAlbums, so it keeps getting exactly what it gets now. Second, a setColumnCount(int) setter for callers that decide the count after construction, for example from a preference, as long as they do it before layoutAlbums.

Java does not allow a statement before super(sceneRender), so the count is checked after it, once the unit conversions are done. A private static checkColumns throws IllegalArgumentException for anything below 1 and returns the value otherwise. A zero count would otherwise divide by zero in the width formula and in i/columnCount. A negative count would produce negative widths. Failing at the call site is better than a grid that silently lays out nonsense.

In the constructor I keep the original order of calls: setColumns first, then the two paddings, then the column gap, then the cell size, then setRowGap. GridList probably does not care about that order, but I have no reason to reorder it. The only difference is that setColumns receives the checked count instead of the literal.

The width and height computation moves into a private updateItemSize so that both the constructor and setColumnCount can run it. Its body is the same formula as before, still reading getColumns() and the padding getters, so the three-column result is unchanged at about 0.533. I extend the comment with a second worked value: with four columns the width is (2 - 0.3 - 0.1 - 0.1) / 4 = 0.375, and with two columns it is (2 - 0.1 - 0.2) / 2 = 0.85. The height follows automatically because it is derived from itemWidth minus the spacing on both sides.

For the animation I keep a private int columnCount field in this class next to GridList's own value. The constructor and setColumnCount both set it from the checked argument, and animateRange reads it for i/columnCount, i%columnCount and lastIndex/columnCount + 1. I considered reading getColumns() inside the loop, but I am not sure of that getter's declared type. It only appears in a float expression here, and integer division and modulo need an int. A field in this class has a type I control, and it is always written together with setColumns, so the two cannot drift apart. The inner EntranceListener can read the outer field directly.

The offset chain collapses to a single rule that the existing branches already follow. The tile in column c starts (c + 1) cell widths away, negative on forward rows and positive on backward rows. So the distance is node.getTextureWidth() * (rowIndex + 1), and offsetX is minus that on forward rows and that otherwise. For columns 0, 1 and 2 this gives exactly the current -1, -2 and -3 widths on forward rows and +1, +2 and +3 on backward rows. For column 3 and beyond it gives a real distance instead of 0. That matters because amplitude is taken from Math.signum(offsetX), and with a zero offset it would be 0 for those tiles.

Two examples. With the default three columns and index 4, both the present and the new lines give row 1, column 1 and a duration of 0.85. Whether that row is forward depends on where the visible range starts, and the new rule gives the same offsetX as the old branch for either direction: minus two widths on a forward row, plus two widths on a backward row. With four columns and index 7, the new lines give row 1, column 3, a duration of 0.85 and an offsetX of four widths, negative or positive depending on the row's direction. rowChild for a visible range ending at index 11 is 11/4 + 1 = 3 instead of the 4 that a hard-coded /3 would give.

The alternation logic itself needs nothing new. It flips forward whenever rowNum changes, and rowNum is now right for any count. The keyframe move from the origin through 1.3 times the initial position and back, the scale from 0 to 1, and the 100 ms re-enable timer never looked at the column count. animateChildren and createItem only deal with visible ranges and the slots GridList hands over, so they also need no changes.

One edge case is calling setColumnCount after layoutAlbums. The tiles that already exist were created with the old width and height and stored their initial positions. Recomputing the item size does not move them, and I do not know whether calling layoutItems again would clear the old children. So I document that the count must be set before layoutAlbums and leave the re-layout to a later change. I also mention this in the layoutAlbums comment, which already lists the other ordering requirement about setMediaSets. With a single column, every tile has rowIndex 0 and starts one width out. The rows are also more numerous, so durations grow by 0.05 per row as before, just across more rows.

Some comments become false and need mending. The class header says the grid is a three-column grid. The index comment in animateRange says "with three columns" and gives only the index 4 example. I rewrite the header to say three columns is the default unless the caller picks another count. I restate the index comment for the grid's actual count, with both a three-column and a four-column example. The new offset line gets its own short explanation in place of the removed branches.

A test should pin down several things. The three-argument constructor still yields three columns and an item width near 0.533. Passing 4 yields 0.375, and setColumnCount(2) recomputes it to 0.85. Counts of 0 or below throw IllegalArgumentException from both the constructor and the setter. In a four-column grid, the tile at index 3 gets a non-zero horizontal start offset and index 7 is placed in row 1 rather than row 2.

@@ -1,7 +1,8 @@
 /*
- * Lays out albums as a three-column grid of album tiles and plays a fly-in animation for the
- * visible tiles whenever the grid scrolls. The constructor converts pixel sizes into normalized
- * scene units and derives each cell's width and height from them. setMediaSets stores the data,
+ * Lays out albums as a grid of album tiles, three columns wide unless the caller picks another
+ * column count, and plays a fly-in animation for the visible tiles whenever the grid scrolls. The
+ * constructor converts pixel sizes into normalized scene units and derives each cell's width and
+ * height from them and the column count. setMediaSets stores the data,
  * and layoutAlbums hands it to the GridList layout, which calls createItem once per entry. The
  * nested EntranceListener hides the visible tiles and waits for their cover textures. It then runs
  * animateRange, which moves and scales each tile into place and re-enables scrolling shortly
@@ -37,10 +38,29 @@
 
     private GLSceneObject scene;
 
+    /** Column count used by the constructor that takes none. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of columns the grid is laid out with. It is kept here as well as in GridList so the
+     * entrance animation maps child indexes to rows and columns with the same count.
+     */
+    private int columnCount;
+
     private static final String TAG = PhotoGridLayout.class.getCanonicalName();
     private List<MediaSet> mediaSets;
 
     public PhotoGridLayout(Context context, GLSceneObject parent, GLSceneController sceneRender){
+        this(context, parent, sceneRender, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the grid with the given number of columns. The cell width shrinks as columns are
+     * added, so the covers stay inside the same padded width.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public PhotoGridLayout(Context context, GLSceneObject parent, GLSceneController sceneRender, int columns){
 
         super(sceneRender);
         this.scene = parent;
@@ -52,13 +72,41 @@
         spacing = UnitConverter.pixelsToNormalizedWidth(10, getEngine());
         borderSize = UnitConverter.pixelsToNormalizedHeight(20.0f,getEngine());
 
-        setColumns(3);
+        this.columnCount = checkColumns(columns);
+        setColumns(columnCount);
         setPaddingLeft(0.1f);
         setPaddingRight(0.1f);
         setColumnGap(0.1f);
 
+        updateItemSize();
+        setRowGap(borderSize);
+    }
+
+    /**
+     * Changes the number of columns and recomputes the cell width and height for it. Tiles that
+     * already exist keep their size and slot, so call this before layoutAlbums.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns){
+        this.columnCount = checkColumns(columns);
+        setColumns(columnCount);
+        updateItemSize();
+    }
+
+    private static int checkColumns(int columns){
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        return columns;
+    }
+
+    /**
+     * Derives the cell width and height from the current padding, gap and column count.
+     */
+    private void updateItemSize(){
         // The full width is taken as 2 normalized units; with 3 columns, 0.1 gaps and 0.1 padding
-        // on each side this is (2 - 0.2 - 0.1 - 0.1) / 3 ≈ 0.533 per column.
+        // on each side this is (2 - 0.2 - 0.1 - 0.1) / 3 ≈ 0.533 per column, and with 4 columns
+        // it is (2 - 0.3 - 0.1 - 0.1) / 4 = 0.375.
         float itemWidth = (2f - 0.1f*(getColumns()-1) - getPaddingLeft() - getPaddingRight()) / getColumns();
 
         setItemWidth(itemWidth);
@@ -66,12 +114,12 @@
         // The cell height is a square cover (column width minus the inset on both sides, converted
         // to height units at ratio 1) plus room for the title text and its margin below it.
         setItemHeight(UnitConverter.normalizedWidthToHeight(itemWidth - spacing*2, 1f, getEngine()) + baseOffset + margin);
-        setRowGap(borderSize);
-    }
-
-    /**
-     * setMediaSets must run first, or null is laid out. Each call adds another EntranceListener,
-     * so calling it twice doubles the scroll animation work.
+    }
+
+    /**
+     * setMediaSets must run first, or null is laid out, and any change to the column count must
+     * come before this call. Each call adds another EntranceListener, so calling it twice doubles
+     * the scroll animation work.
      */
     public void layoutAlbums() {
         addScrollListener(new EntranceListener());
@@ -247,11 +295,11 @@
                     SceneNode node = children.get(i);
 
                     if(node!=null){
-                        // Index to grid position with three columns: index 4 gives row 1, column
-                        // 1.
-                        int rowNum = i/3;
-                        int rowIndex = i%3;
-                        int rowChild = lastIndex/3 + 1;
+                        // Index to grid position with the grid's column count: with three columns
+                        // index 4 gives row 1, column 1; with four it gives row 1, column 0.
+                        int rowNum = i/columnCount;
+                        int rowIndex = i%columnCount;
+                        int rowChild = lastIndex/columnCount + 1;
 
                         float offsetX = 0, offsetY = node.getTextureHeight()*rowNum;
 
@@ -265,23 +313,10 @@
 
                         }
 
-                        if(forward){
-                            if(rowIndex == 0){
-                                offsetX = - node.getTextureWidth();
-                            }else if(rowIndex==1){
-                                offsetX = - node.getTextureWidth() * 2;
-                            }else if(rowIndex==2){
-                                offsetX = - node.getTextureWidth() * 3;
-                            }
-                        }else{
-                            if(rowIndex == 0){
-                                offsetX =  node.getTextureWidth();
-                            }else if(rowIndex==1){
-                                offsetX =  node.getTextureWidth() * 2;
-                            }else if(rowIndex==2){
-                                offsetX =  node.getTextureWidth() * 3;
-                            }
-                        }
+                        // The tile in column c starts c + 1 cell widths out, to the left on forward
+                        // rows and to the right on the others, for any number of columns.
+                        float distance = node.getTextureWidth() * (rowIndex + 1);
+                        offsetX = forward ? -distance : distance;
 
                         float amplitude = 2 * Math.signum(offsetX);
                         float moveOffset = 0.25f * rowChild - rowNum * 0.15f;
